Opening the database more than once leaves the shared helper impossible to close. Each call to openDatabase takes another counted use of OpenHelperManager's helper, but closeDatabase gives back only one. If the app opens the database at startup and something opens it again, the helper stays open after closeDatabase, its cached DAO survives, and the count keeps climbing. Two threads racing through getInstance can cause the same imbalance. However often the database is opened, a single closeDatabase should really close it, so startup, shutdown and tests see a consistent state.

The class keeps one static `instance` obtained from `OpenHelperManager.getHelper`. That manager keeps a use count for its single shared helper. Every `getHelper` raises the count, and every `releaseHelper` lowers it. The underlying `close()` runs only when the count reaches zero. Our own bookkeeping is one nullable field, and `releaseDatabase` calls `releaseHelper` once and then nulls `instance`. The two sides only balance if `getHelper` was called exactly once per non-null `instance`.

`openDatabase` does not respect that. It calls `getHelper` unconditionally, even when `instance` is already set. The startup code calls `openDatabase` with the application. Any second call before `closeDatabase` leaves the manager at two uses while we hold one reference. `closeDatabase` then drops the count to one and nulls `instance`, so the helper is never closed. `close()` is where `albumDao` is cleared, so the cached DAO also survives. The next `getInstance` finds `instance` null and takes another use, bringing the count back to two, and the count never returns to zero.

Take a concrete case: `openDatabase(app)`, `openDatabase(app)`, `closeDatabase()`, `getInstance()`. Today the manager count goes 1, 2, 1, 2. After the close it is still open, and the helper's `close()` has never run. With the intended behaviour it goes 1, 1, 0, 1. The close really closes the helper and clears the DAO, and the reopen starts from a clean single use.

The existing doc comment on `openDatabase` admits this: each call takes another use "which only releases balance". There is no public way to issue more than one release, though. `releaseDatabase` stops after the first, because it nulls `instance`. So the comment describes a leak rather than a usable contract.

One way out is to count our own acquisitions and have `releaseDatabase` loop `releaseHelper` that many times. That keeps a number in step with the manager's number for no gain. We only ever hold one helper object, because the manager hands back the same helper whatever context is passed. The simpler rule is that while `instance` is non-null we hold exactly one use. A repeated `openDatabase` only remembers the newer context and returns without acquiring. That keeps the documented meaning of `mAppContext`, the last context passed in, which `getInstance` reuses after a release. Every `openDatabase` still leaves a usable `instance`, so `DatabaseHelper.getInstance().getAlbumDao()` in the DAO wrapper and the test that counts albums behave as before.

The second way to get two uses is concurrency. The comment on `getInstance` says the null check is not synchronized. Two threads calling it on a cold start can both see `instance == null` and both call `openDatabase`. Even with the early return in `openDatabase`, they can both pass its check before either assigns. I will make `getInstance`, `openDatabase`, `releaseDatabase` and `closeDatabase` `static synchronized`, so they share the class lock. `getInstance` calls `openDatabase` while holding that lock, and Java monitors are reentrant, so that nesting is safe. A dedicated lock object would work too. Synchronized static methods are the smallest change that covers all four entry points and needs no new field.

While in `getInstance` I will fold the two branches into one. If `instance` is null, it fills in `mAppContext` from `MainApp.getContext()` when it is missing, then opens. That is the same logic as before: the old first branch opened with the remembered context, and the second set it from `MainApp` and opened. If `MainApp.getContext()` returns null, `openDatabase` still returns early and `getInstance` still returns null, as today.

Edge cases. `closeDatabase` with nothing open still does nothing apart from forgetting the context. A null context passed to `openDatabase` still changes nothing, and that check stays first, so it does not even update `mAppContext`. The close-then-open sequence used by the DAO tests keeps working: the close releases the single use and the reopen takes a fresh one. The one behaviour callers will notice is on purpose. After any number of opens, one `closeDatabase` now really closes the helper. Code that somehow relied on the helper staying alive past `closeDatabase` was relying on the leak.

Several comments have to follow. The class header should state that the class holds one counted use however often it is opened. The `instance` field needs a note that non-null means exactly one use is held. `getInstance` should say it is synchronized and why. `releaseDatabase` should say it returns that single use. `openDatabase` should drop the "another counted use" wording.

A test should call `openDatabase` twice with the same application, call `closeDatabase`, and then check that the helper is really closed. For example, `isOpen()` on the earlier reference should be false, or a fresh `getInstance()` should return a different helper object. A second test could start two threads on `getInstance` from a closed state, close once, and assert the same.

@@ -1,9 +1,10 @@
 /*
  * Owns the SQLite database and its single LocalAlbum table through ORMLite, held as one helper in
  * a static field. getInstance opens it lazily with the last remembered context, or the MainApp
- * context if there is none, via OpenHelperManager. closeDatabase releases it and forgets the
- * context, so the next getInstance opens it again. The album DAO is cached per helper and cleared
- * in close.
+ * context if there is none, via OpenHelperManager. The class holds a single counted use of that
+ * helper however often it is opened, so one closeDatabase releases it and forgets the context,
+ * and the next getInstance opens it again. The album DAO is cached per helper and cleared in
+ * close.
  */
 package com.valvatec.fos.db;
 
@@ -33,6 +34,9 @@
      * kept in step.
      */
     private static final int DatabaseVersion = 8;
+    /**
+     * Non-null exactly while this class holds one counted use of OpenHelperManager's helper.
+     */
     private static DatabaseHelper instance = null;
 
     private RuntimeExceptionDao<LocalAlbum,Long> albumDao=null;
@@ -47,45 +51,49 @@
 
     /**
      * Opens only while instance is null, so repeated calls return the same helper until
-     * closeDatabase; the check is not synchronized.
+     * closeDatabase. Synchronized with openDatabase and closeDatabase so that two threads cannot
+     * both see a null instance and each take a use that a single release would not balance.
      */
-    public final static DatabaseHelper getInstance() {
+    public final static synchronized DatabaseHelper getInstance() {
 
-        if (instance == null && mAppContext != null)
-            openDatabase(mAppContext);
-        else if (instance == null && mAppContext == null) {
-            mAppContext = MainApp.getContext();
+        if (instance == null) {
+            if (mAppContext == null)
+                mAppContext = MainApp.getContext();
             openDatabase(mAppContext);
         }
         return instance;
     }
 
     /**
-     * releaseHelper lowers OpenHelperManager's use count and closes the helper at zero; instance
-     * is nulled so getInstance opens it again.
+     * Gives back the single use held while instance is set; releaseHelper lowers
+     * OpenHelperManager's use count and closes the helper at zero. instance is nulled so
+     * getInstance opens it again.
      */
-    private static final void releaseDatabase() {
+    private static final synchronized void releaseDatabase() {
         if (instance != null) {
             OpenHelperManager.releaseHelper();
             instance = null;
         }
     }
 
-    public static final void closeDatabase() {
+    public static final synchronized void closeDatabase() {
         releaseDatabase();
         mAppContext = null;
     }
 
     /**
-     * A null context changes nothing; each call takes another counted use of OpenHelperManager's
-     * shared helper, which only releases balance.
+     * A null context changes nothing. The first call takes one counted use of OpenHelperManager's
+     * shared helper; while that use is held, further calls only remember the newer context and
+     * take no other use, so a single closeDatabase releases it.
      */
-    public static final void openDatabase(Context context) {
+    public static final synchronized void openDatabase(Context context) {
         if (context == null)
             return;
 
         if (mAppContext != context)
             mAppContext = context;
+        if (instance != null)
+            return;
         instance = OpenHelperManager.getHelper(context,
                 DatabaseHelper.class);
     }
